applyUploadState spells out the look of an upload slot twice, once for WaitAdd and once for Added, so every view appears in two mirrored branches. A reader has to compare the branches line by line to see what really differs, and a view added to only one branch would keep a stale look when a slot changes state. Please make the function state once, per view, how it depends on the slot's state. Visibilities, mask colours and the INVISIBLE treatment of preview must stay exactly as they are, and any other state must still change nothing.

applyUploadState is an if / else if chain on state. The WaitAdd branch and the Added branch each set the visibility of text, deleteFlag, deleteBtn, addIcon and preview, and each gives mask a card background colour. The two blocks cover the same six views in the same order, so the function is really a small table that has been written out twice.

The trouble with that shape is that the rule for each view is split in half. To learn that addIcon is the opposite of deleteBtn, I have to read both branches and pair up the assignments. It also hides two facts: text is GONE in both branches, so it does not depend on the state at all, and preview is the only view that is hidden with INVISIBLE instead of GONE. Nothing is wrong on screen today, but a new view set in only one branch would keep its old visibility when the same binding moves to the other state. Slots in a RecyclerView are probably rebound that way.

I want to reduce the state to one Boolean, isAdded, and then write each view once in terms of it. A when on state produces the value: false for WaitAdd, true for Added, and an early return for anything else. The return matters because the present chain has no final else, so a third state falls through and touches no view. Writing isAdded as a plain comparison with UploadState.Added would be shorter, but it would silently treat any other state as an empty slot. Whether UploadState has further values still has to be checked. If it has only these two, the compiler may at most warn that the else is redundant, and I accept that to keep the fall-through explicit.

For the visibilities I add a small private extension on View, showWhen, which sets VISIBLE when its argument is true and otherwise a hidden visibility that defaults to GONE. The preview line then passes View.INVISIBLE explicitly, so the one exception is visible where it applies. Turning the chain into a when with two full branches would be the smaller step, but it would keep the duplication that causes the problem. The core KTX visibility properties would also read well, but the ResourcesCompat call here does not prove that the KTX artifact is a dependency, and a three-line helper avoids that question.

Take Added as an example. The present branch gives text GONE, deleteFlag and deleteBtn VISIBLE, addIcon GONE, mask image_mask_color and preview VISIBLE. With isAdded true, the new lines give the same six results, because addIcon receives !isAdded, which is false, and so becomes GONE. For WaitAdd, isAdded is false: deleteFlag and deleteBtn become GONE, addIcon becomes VISIBLE, mask takes only_wait_mask_color and preview becomes INVISIBLE. That again matches the present branch, and the views are still set in the same order.

The signature of applyUploadState does not change, so callers need no adjustment, and showWhen is private, so it adds nothing to what other files can use. The KDoc sentence about preview keeping its space in WaitAdd remains true. I extend that comment to say that text is hidden in both states and that other states leave the views alone, since the early return is now a deliberate part of the function and not a side effect of a missing else.

A test should inflate one binding, apply WaitAdd, then Added, then WaitAdd again, and check all five visibilities and the mask colour after each step. Going back and forth on the same binding is what would expose a view that is handled in only one direction. The assertion on preview should demand INVISIBLE specifically, because a check for "not visible" would also accept GONE and miss a layout shift. If UploadState does turn out to have another value, one more case should confirm that applying it leaves every view as it was.

@@ -37,29 +37,35 @@
     adapter = uploadAdapter
 }
 
+/**
+ * Shows the view when [shown] is true, otherwise hides it with [hiddenVisibility].
+ */
+private fun View.showWhen(shown: Boolean, hiddenVisibility: Int = View.GONE) {
+    visibility = if (shown) View.VISIBLE else hiddenVisibility
+}
+
 fun CardView.setCardBackgroundColorRes(@ColorRes color: Int) {
     setCardBackgroundColor(ResourcesCompat.getColor(this.resources, color, null))
 }
 
 /**
  * preview uses INVISIBLE rather than GONE in WaitAdd, so it keeps its space in the layout.
+ * text is hidden in both states. Any state other than WaitAdd and Added leaves the views as they are.
  */
 fun ItemUploadBinding.applyUploadState(state: UploadState) {
-    if (state == UploadState.WaitAdd) {
-        text.visibility = View.GONE
-        deleteFlag.visibility = View.GONE
-        deleteBtn.visibility = View.GONE
-        addIcon.visibility = View.VISIBLE
+    val isAdded = when (state) {
+        UploadState.WaitAdd -> false
+        UploadState.Added -> true
+        else -> return
+    }
 
-        mask.setCardBackgroundColorRes(R.color.only_wait_mask_color)
-        preview.visibility = View.INVISIBLE
-    } else if (state == UploadState.Added) {
-        text.visibility = View.GONE
-        deleteFlag.visibility = View.VISIBLE
-        deleteBtn.visibility = View.VISIBLE
-        addIcon.visibility = View.GONE
+    text.visibility = View.GONE
+    deleteFlag.showWhen(isAdded)
+    deleteBtn.showWhen(isAdded)
+    addIcon.showWhen(!isAdded)
 
-        mask.setCardBackgroundColorRes(R.color.image_mask_color)
-        preview.visibility = View.VISIBLE
-    }
+    mask.setCardBackgroundColorRes(
+            if (isAdded) R.color.image_mask_color else R.color.only_wait_mask_color
+    )
+    preview.showWhen(isAdded, View.INVISIBLE)
 }
